The ticket tracking screen hides its own failures. If the date picker cannot be shown, the tap does nothing and the cause is lost, and a network result delivered to the screen is dropped without a trace. Both should leave a log entry with the cause or status and the filters in force, without exposing what the user typed. What the user sees must not change.

Two spots in this activity discard information. The date row's click handler ends in a catch of Exception with an empty body, so anything thrown up to and including datePickerDialog.show() vanishes: the user taps and nothing appears. onHttpResult receives a NetworkErrorType and has an empty body too, so the status goes nowhere. Someone asked why the date row is dead or why a list stays empty has nothing to start from.

I want to record both events and leave behaviour alone. Narrowing the catch or letting the exception escape would also expose the problem, but it would turn a dead tap into a crash. A message on screen would be a product decision, and it would tell a maintainer less than a stack trace does. So the catch stays as broad as it is and passes the exception to the platform Log at error level. The handler probably reads the row's text back as a date, in which case text that is neither the hint nor a date is the likeliest trigger. That is why I include the hint in the message: the exception should name the offending text, and the two can then be compared.

For the network callback the level needs some thought. The parameter type speaks of an error while the method name speaks only of a result, so a success value may arrive there as well; that still has to be checked. Info level records the status without claiming a failure. Both messages share one small description of the department, date and keyword state, so they read alike. The keyword is free text from the user, so I give only its length. The description reflects the moment of logging, which may differ from when a request went out, and its comment should say so.

Take a date row whose text cannot be parsed, with no filters set and a hint of "Choose". Today the tap yields nothing at all. Afterwards the log holds "Date picker could not be shown, hint=[Choose], department=[], date=[], keyword length=0" followed by the stack trace, and the tap still opens nothing. Now take a null status with department 12, date 2016-03-05 and a four-letter keyword. Today it is ignored; afterwards it gives "Network result null, department=[12], date=[2016-03-05], keyword length=4", since concatenation copes with null.

Signatures stay as they are, so the navigation that starts this activity and the ticket test that casts to it are unaffected. The tag is 18 characters, inside the 23-character limit that older Android versions place on log tags. A test should pin that a failing date row logs one error carrying the exception and does not throw, that a network result logs its status, and that neither message contains the keyword itself.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,6 +62,11 @@
 
 public class TicketListActivity extends BaseVPMvpActivity implements TicketListener, MvpView
 {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "TicketListActivity";
+
     /**
      * Delay before a search is posted; a new search action within this time cancels the pending
      * one, so only the last keyword is sent.
@@ -371,6 +377,11 @@
                 }
                 catch (Exception e)
                 {
+                    // The tap has no visible effect in this case, so the log is the only trace. The
+                    // likeliest cause is row text that is neither the hint nor a yyyy-MM-dd date;
+                    // the exception then quotes that text, and the hint is logged to compare.
+                    Log.e(TAG, "Date picker could not be shown, hint=[" + mSelectHint + "], "
+                            + describeFilters(), e);
                 }
             }
         });
@@ -399,6 +410,19 @@
     @Override
     public void onHttpResult(NetworkEvent.NetworkErrorType status)
     {
+        // Only recorded, nothing on this screen reacts to it. Info level, because the status is
+        // logged as it comes and is not judged here.
+        Log.i(TAG, "Network result " + status + ", " + describeFilters());
+    }
+
+    /**
+     * Describes the filters for log lines, as they are now and not as they were when a query was
+     * posted. The keyword is free text typed by the user, so only its length is given.
+     */
+    private String describeFilters()
+    {
+        return "department=[" + mDeptId + "], date=[" + mTimeFilter + "], keyword length="
+                + mKeyword.length();
     }
 
     @Override
